Sizes reported for photos and videos ignore rotation. A portrait photo from a phone camera is usually stored in landscape pixel order, with an EXIF orientation tag that says to turn it a quarter turn. The bounds-only image size reports the stored width and height, so such a photo comes back as landscape. Video dimensions read from metadata have the same problem when the recording carries a 90 or 270 degree rotation. Anything laid out from these numbers gets the aspect ratio backwards. The sizes should describe the media as it is displayed. Unreadable or missing rotation data must not break the existing results.

Today `getImageSize` decodes only the bounds with `inJustDecodeBounds` and returns `outWidth` and `outHeight`, clamped to zero. Those are the dimensions of the pixel data as stored in the file. Cameras commonly store every shot in the sensor's native landscape order and record how the phone was held in the EXIF orientation tag. Viewers apply that tag when they display the image. A portrait shot stored as 4032 by 3024 with orientation 6 (rotate 90) therefore comes back as {4032, 3024}, while the user sees a 3024 by 4032 picture. Several callers take this size into messages and homework submissions, probably to size placeholders and thumbnails, so the aspect ratio ends up inverted.

`getVideoDimensions` has the same flaw. It parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and returns them as they are. A phone video recorded upright usually reports 1920 by 1080 along with a rotation of 90 degrees in its metadata. The method returns {1920, 1080} for a clip that plays as 1080 by 1920. The dynamic-post screen uses this result, probably to lay out its video preview.

The fix is to swap width and height whenever the media is turned a quarter turn, and to leave the values alone otherwise. For images, I read the orientation through `android.media.ExifInterface`. It is part of the platform the file already builds on, so the only new dependency is one import. Four orientation values imply a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirror-plus-rotation cases, and their displayed width and height are swapped just like a plain 90 degree turn. Normal, 180 degree and the two flip-only orientations keep the stored order. A small switch helper makes that mapping explicit, so nobody has to recompute it from the numeric codes.

Reading EXIF can fail in several ways. The constructor throws `IOException` when the file can't be opened. Some platform versions throw a runtime exception for a null path or an unparseable file. None of these should change what callers get today, so the orientation helper catches `IOException | RuntimeException` and falls back to `ORIENTATION_NORMAL`. That matches the way the retriever's `release` is already guarded in this file. I also skip the EXIF read entirely when the bounds decode yields zero for either side. An unreadable image keeps returning {0, 0}, and a file that failed to decode isn't opened a second time.

One alternative is to decode the full bitmap and rotate it, but that defeats the point of a bounds-only read and costs memory on large photos. Another is to rely on `getVideoSizeByFrame`-style frame extraction for videos too. That decodes an entire frame just to learn two integers, and `getVideoDimensions` exists precisely to avoid that. Reading the tag and the rotation key is cheap and keeps both methods doing what their names promise. `getVideoSizeByFrame` and `getVideoFrame` stay as they are, because the task concerns only the metadata-based sizes.

For videos, the rotation comes from `METADATA_KEY_VIDEO_ROTATION`, which is a string of degrees or null when absent. I don't want a missing or odd rotation value to turn a readable video into a null result. Feeding it through the same `Integer.parseInt` call inside the outer try would do exactly that. So a separate helper parses it, returns 0 for null or non-numeric text, trims whitespace, and normalises the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. A rotation of "-90" then becomes 270 and swaps correctly, and "450" becomes 90. Width and height are swapped only when the normalised rotation is exactly 90 or 270. That rotation key needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

The width and height parsing keeps its current behaviour. If either key is missing, `Integer.parseInt(null)` throws `NumberFormatException`, the existing `RuntimeException` catch handles it, and the method still returns null. The retriever is still released in the `finally` block, since the rotation is read before the method returns. The javadoc of both public methods currently promises the raw stored dimensions, so both comments are updated to say the sizes are swapped when the media is turned a quarter turn.

Here are the two examples under the new code. The 4032 by 3024 photo with orientation 6 now yields {3024, 4032}. The same photo with orientation 1, or with no EXIF at all, still yields {4032, 3024}. The video with width "1920", height "1080" and rotation "90" now yields {1080, 1920}. With rotation "180", "0" or null it stays {1920, 1080}. A video whose width key is missing still returns null.

Callers notice only the swapped order for rotated media, and that is the intended difference. The return types, the array length of two, the zero-for-unreadable contract of `getImageSize` and the null-for-unreadable contract of `getVideoDimensions` are all unchanged. No names change, and the two helpers are private, so every existing call site compiles and behaves the same for unrotated files. The numbers may travel to the server inside message payloads. The field layout is untouched, and only the values become correct for rotated media.

A test should pin down the orientation mapping. The four quarter-turn EXIF values must swap, and the other orientations, including the flip-only ones and the absence of the tag, must not. It should also confirm that an unreadable image path still gives {0, 0} without throwing. For the rotation parser, the interesting inputs are null, "", "abc", "0", "90", "180", "270", "-90" and " 90 ". The expected results are 0, 0, 0, 0, 90, 180, 270, 270 and 90.

An instrumented test with a small JPEG written with orientation 6, and a short clip carrying a rotation of 90, would confirm the end-to-end swap on a device. That would also catch platform versions where `ExifInterface` behaves differently.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,13 +16,45 @@
 public class FileUtils {
 
   /**
-   * Width and height of the image file, read without decoding its pixels; 0 when unreadable.
+   * Width and height of the image file as displayed, swapped when its EXIF orientation turns it a quarter turn;
+   * read without decoding its pixels; 0 when unreadable.
    */
   public static int[] getImageSize(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    int width = Math.max(options.outWidth, 0);
+    int height = Math.max(options.outHeight, 0);
+    if (width > 0 && height > 0 && isQuarterTurned(getExifOrientation(path))) {
+      return new int[]{height, width};
+    }
+    return new int[]{width, height};
+  }
+
+  /**
+   * The image's EXIF orientation, or ORIENTATION_NORMAL when it has none or it can't be read.
+   */
+  private static int getExifOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the EXIF orientation shows the image with its width and height swapped.
+   */
+  private static boolean isQuarterTurned(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -51,15 +84,17 @@
   }
 
   /**
-   * Width and height the video's metadata gives, or null when it can't be read.
+   * Width and height the video's metadata gives, swapped when it is rotated a quarter turn,
+   * or null when it can't be read.
    */
   public static int[] getVideoDimensions(String path) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(path);
-      return new int[]{
-          Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-          Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+      int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      return rotation == 90 || rotation == 270 ? new int[]{height, width} : new int[]{width, height};
     } catch (RuntimeException e) {
       return null;
     } finally {
@@ -67,6 +102,21 @@
         retriever.release();
       } catch (IOException | RuntimeException ignored) {
       }
+    }
+  }
+
+  /**
+   * Rotation in degrees brought into 0..359; 0 when missing or not a number.
+   */
+  private static int parseRotation(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int degrees = Integer.parseInt(value.trim());
+      return ((degrees % 360) + 360) % 360;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
